The scroll view already accepts an auto-load switch, and it keeps flags for a footer and for footer loading, but none of them does anything. Pages built on it can pull down to refresh but cannot load more content when the user scrolls to the end. That leaves long lists to a manual "more" button.

When auto-load is on and a listener is set, reaching the bottom by scrolling down should ask the owner once for more content. It should optionally do so a set distance before the bottom. It should not ask again until the owner reports the load finished. Nothing should change for pages that don't opt in.

Today `autoLoadEnable` is written by `setAutoLoadEnable` and read nowhere. `footerEnable` and `footerLoading` are declared with defaults of true and false and are neither read nor written afterwards. The only listener interface that reports pulls is `IXScrollViewListener`, and its single method is `onRefresh`. So the class has the state a load-more feature needs, but no trigger, no callback and no way to end a load. A caller that turns auto-load on today gets nothing, which is the gap to close.

The first decision is how the owner hears about the load. Adding an `onLoadMore` method to `IXScrollViewListener` would be the obvious move. But every class that implements that interface today would stop compiling until it grew the new method. Instead I add a separate one-method interface, `IXLoadMoreListener`, and a setter for it. Existing refresh listeners stay exactly as they are, and a page that wants loading implements only the new interface.

The second decision is where to detect the bottom edge. The file already has two scroll-related mechanisms, and I considered both. The stop checker started on finger-up fires only after a drag ends and the offset settles. It would miss the moment a fling reaches the end and would add up to 100 ms of delay on every check. `computeScroll` runs every frame, animating or not, which is far more often than needed. `ScrollView` reports every change of its own offset through the protected `onScrollChanged(int l, int t, int oldl, int oldt)`, whether the change comes from a drag, a fling or a programmatic scroll. Overriding that is the narrowest hook. I call super first, so any platform bookkeeping stays intact, and then check only when `t > oldt`. Only a downward scroll can newly reach the bottom. This also keeps the check out of the way of `updateHeaderHeight`, whose posted `fullScroll(FOCUS_UP)` always moves the offset up.

The override is unrelated to the `onScrollChanged(View, int, int)` declared on `OnXScrollListener`. That one belongs to the listener and has a different signature. The listener used by the home presenter keeps receiving exactly what it receives today from `notifyScrollChanged`.

The bottom test itself lives in a private `checkAutoLoad`. The view's only child is `rootLayout`, so the farthest the view can scroll is the root layout's height minus the viewport. I compute the viewport as `getHeight()` minus the top and bottom padding. The remaining distance is then `rootLayout.getHeight() - viewport - getScrollY()`. The load fires when that distance is at or below a threshold.

Take a root layout 2000 px tall in an unpadded 800 px view. At scrollY 1200 the distance is 2000 - 800 - 1200 = 0, so with the default threshold of 0 the load fires. At scrollY 1100 the distance is 100. That does not fire at threshold 0, but it does fire once the owner sets a preload distance of 150. Under the present lines neither position produces any callback at all.

The threshold is the small option that makes the feature usable on slow networks: content can start loading before the user actually hits the end. It gets a setter that clamps negative values to 0. A negative distance can never be reached once the scroll is clamped at the bottom, so the load would silently never fire.

`checkAutoLoad` returns early in several cases:
- `autoLoadEnable` is off;
- `footerEnable` is off;
- `footerLoading` is already set;
- a pull refresh is running (`loading`);
- no load listener is set.

The `footerLoading` guard is what limits the callback to once per load. A fling toward the end produces many downward offset changes, and without the guard each of them would call the owner. I skip during a refresh because a refresh usually replaces the content, and a load-more racing it would append to data that is about to be thrown away. Returning before setting `footerLoading` when there is no listener means a page that calls `setAutoLoadEnable(true)` without a listener stays in the same state it is in today.

The owner ends a load with a public `loadMoreComplete`. It mirrors `refreshComplete`: it clears `footerLoading` only if it was set, so an extra call is harmless. I deliberately do not re-run the bottom check inside it. If the load returned nothing, the view is still at the bottom, and an immediate re-check would fire again and loop for as long as the server has no more data. The next load therefore needs another downward scroll. After new content arrives the user can scroll further, and when the list is exhausted nothing repeats by itself.

`footerEnable` finally gets a setter as well. I name it `setPullLoadEnable` to sit beside `setPullRefreshEnable`. Turning it off also clears `footerLoading`. Otherwise a page that disables loading in the middle of a load, for example because the last page came back, and later enables it again would find the flag stuck and never get another callback.

Five comments have to follow. The class comment gets a sentence on the load-more path. The three flag fields get comments stating what they now control. `setAutoLoadEnable` gets a comment saying it needs a load listener to have any effect.

For pages that never opt in, behaviour does not change. `autoLoadEnable` still defaults to false, so `checkAutoLoad` returns immediately on every downward scroll. The touch handling, header animation, refresh logic and scroll-stop polling are untouched.

A test should cover the following:
- a downward scroll to distance 0 with auto-load on and a listener set produces exactly one `onLoadMore`, and further scrolling produces none until `loadMoreComplete`;
- a threshold of 150 fires at distance 100 but not at 200;
- nothing fires while `loading` is true, after `setPullLoadEnable(false)`, or without a listener;
- an upward scroll that ends at the bottom's distance, which can happen after content shrinks, does not fire;
- `loadMoreComplete` without a running load leaves the state unchanged.

@@ -4,7 +4,9 @@
  * content height starts a refresh. After any release, a Scroller animates the header back to its
  * content height or to zero. The refresh ends only when the owner calls refreshComplete. Scroll
  * offsets go to an optional OnXScrollListener, and a 100 ms poll started on finger-up reports when
- * vertical scrolling has stopped.
+ * vertical scrolling has stopped. When auto-load is enabled and an IXLoadMoreListener is set,
+ * scrolling down to within a threshold of the bottom asks the owner once for more content, until
+ * the owner calls loadMoreComplete.
  */
 package com.jalbetia.finance.view;
 
@@ -53,9 +55,25 @@
      * new refresh and resetHeader settles the header at headerContentHeight.
      */
     private boolean loading = false;
+    /**
+     * Master switch for loading more content at the bottom; turned off with setPullLoadEnable.
+     */
     private boolean footerEnable = true;
+    /**
+     * When true, reaching the bottom by scrolling down asks loadMoreListener for more content.
+     */
     private boolean autoLoadEnable = false;
+    /**
+     * True from the onLoadMore call until loadMoreComplete; while set, no further load is asked
+     * for.
+     */
     private boolean footerLoading = false;
+    private IXLoadMoreListener loadMoreListener;
+    /**
+     * Pixels left to the bottom of the content at which a load is asked for; 0 means the very
+     * bottom.
+     */
+    private int autoLoadThreshold = 0;
     private LinearLayout contentLayout;
     private LinearLayout rootLayout;
     private float touchStartX;
@@ -101,6 +119,17 @@
         if (loading) {
             loading = false;
             resetHeader();
+        }
+    }
+
+    /**
+     * 加载更多完成
+     */
+    public void loadMoreComplete() {
+        // No re-check here: if nothing was added the view still sits at the bottom, and asking
+        // again at once would repeat forever. The next downward scroll checks again.
+        if (footerLoading) {
+            footerLoading = false;
         }
     }
 
@@ -152,6 +181,16 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a downward scroll can newly reach the bottom; the upward fullScroll posted while
+        // pulling the header never triggers a load.
+        if (t > oldt) {
+            checkAutoLoad();
+        }
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -200,8 +239,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Has an effect only together with an IXLoadMoreListener set through setIXLoadMoreListener.
+     */
     public void setAutoLoadEnable(boolean enable) {
         autoLoadEnable = enable;
+    }
+
+    /**
+     * Sets how many pixels before the bottom a load is asked for; negative values count as 0.
+     */
+    public void setAutoLoadThreshold(int threshold) {
+        autoLoadThreshold = Math.max(0, threshold);
+    }
+
+    public void setIXLoadMoreListener(IXLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Turning loading off also drops a load in progress, so turning it on again later is not
+     * blocked by a load that was never completed.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        footerEnable = enable;
+        if (!enable) {
+            footerLoading = false;
+        }
     }
 
     /**
@@ -304,6 +368,21 @@
     private void triggerRefresh() {
         if (pullRefreshEnable && refreshListener != null) {
             refreshListener.onRefresh();
+        }
+    }
+
+    private void checkAutoLoad() {
+        // No load while one is running, while a pull refresh is running (it usually replaces the
+        // content), or without a listener to ask.
+        if (!autoLoadEnable || !footerEnable || footerLoading || loading || loadMoreListener == null) {
+            return;
+        }
+        // rootLayout is the only child, so its height minus the viewport is the furthest scroll.
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int distanceToBottom = rootLayout.getHeight() - viewportHeight - getScrollY();
+        if (distanceToBottom <= autoLoadThreshold) {
+            footerLoading = true;
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -388,6 +467,10 @@
         void onRefresh();
     }
 
+    public interface IXLoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface OnXScrollListener extends AbsListView.OnScrollListener {
         void onScrollChanged(View who, int l, int t);
     }
